OfferListInitialLoadAction forwards the string it is invoked with and then forgets it. Anyone who wants the first page of offers again, for a retry or a refresh, has to obtain or store that same string. Let the action repeat its own first-page request through a public `reload()`, using the most recent string, including when that string was null. If the action has never been invoked, `reload()` should send nothing and return false; otherwise it should return true. The carousel id and arguments should be read afresh for each request. Invoking the action must send the same request as today.

Today `invoke` does one thing: inside `fragment.run` it asks the fragment's view model for the first page and passes `it` as the last argument. Nothing in the class holds that string afterwards. The only property is `fragment`, so once `invoke` returns, the action cannot say what it asked for. Repeating the request means calling `invoke` again with a string that the caller must have kept. The action is a `(String?) -> Unit`, so it is probably handed over as a callback, and the code that later wants a retry is then probably not the code that received the string.

The action is the natural place to remember the string, because every first-page request it makes passes through `invoke`. I keep the latest value in `lastValue` and move the existing request body into a private `requestFirstPage(value)`, which both `invoke` and `reload()` call. One body matters here: two copies of the request could drift apart, and a reload that asks for something slightly different from the initial load would be hard to notice. Inside `fragment.run` the string arrives as a function parameter, so it does not depend on how a property name resolves against the fragment receiver.

I considered remembering the whole request, meaning the carousel id and the argument values along with the string. The header comment says the id and arguments are read at the moment of the call, and I want that to hold for a reload too. If the fragment's arguments change between the first load and the reload, the second request should use the current ones. The string is the only input that the fragment does not supply, so it is the only one worth storing.

Null needs care, because the parameter is `String?` and null is forwarded like any other value. Testing `lastValue == null` would confuse "invoked with null" with "never invoked", so a separate `invoked` flag records the first call. Take `invoke("abc")` followed by a wish to repeat it. Under the present lines "abc" is sent once and is then gone from the action. Under the new lines `lastValue` is "abc" and `invoked` is true, so `reload()` sends "abc" again and returns true. After `invoke(null)`, `reload()` sends null and also returns true. On an action that was never invoked, `reload()` sends nothing and returns false.

The order inside `invoke` is deliberate. Both fields are set before the request goes out, so if reading the view model throws, the exception still reaches the caller as it does now, but the string is not lost and a later `reload()` can use it. A second `invoke` overwrites the first value, so after "a" and then "b" a reload sends "b". I leave the fields unsynchronised, since the action works directly on a fragment and is probably only used on the main thread.

One hazard becomes easier to reach. The existing comment says that when the fragment's refreshing flag is already false, the `dataList` observer appends the returned page to the existing records. A reload in that state would probably show the first page's offers twice. The action does not touch that flag today, and I don't want `reload()` to start changing the fragment's state, so the KDoc tells callers to have the flag set first when records are already loaded. The header comment also has to mention the kept string and say that the fragment is read for each request.

Existing users should need no change: the constructor, the `fragment` property and the signature of `invoke` stay as they are, and code that holds the action only as a function type simply does not see `reload()`. Tests should pin down the last argument for a reload after a non-null string, after null and after two different strings. They should also check that no request goes out and false comes back before any `invoke`, and that changed fragment arguments are picked up by the reload.

@@ -1,12 +1,42 @@
 /*
  * Requests the first page of offers for an OfferListFragment when invoked with one nullable
- * string, which is forwarded unchanged as the request's last argument. The fragment's carousel id
- * and arguments are read at the moment of the call, through the fragment's own view model.
+ * string, which is forwarded unchanged as the request's last argument. The string is also kept,
+ * so that reload() can ask for the first page again without being given it. The fragment's
+ * carousel id and arguments are read at the moment of each request, which goes through the
+ * fragment's own view model.
  */
 package com.brivarex.mobilebanking.solmerix.ui.landing
 
 class OfferListInitialLoadAction(val fragment: OfferListFragment) : (String?) -> Unit {
+    // Null is a valid string to forward, so a separate flag tells whether there was a call.
+    private var invoked = false
+    private var lastValue: String? = null
+
     override fun invoke(it: String?) {
+        // Kept before the request goes out, so that reload() can repeat it even if this throws.
+        lastValue = it
+        invoked = true
+        requestFirstPage(it)
+    }
+
+    /**
+     * Requests the first page again with the string of the most recent invocation. The carousel
+     * id and the arguments are read anew from the fragment.
+     *
+     * If records are already loaded, the fragment's refreshing flag has to be true beforehand;
+     * otherwise the returned page is appended to them.
+     *
+     * @return false if the action has not been invoked yet, in which case nothing is requested
+     */
+    fun reload(): Boolean {
+        if (!invoked) {
+            return false
+        }
+        requestFirstPage(lastValue)
+        return true
+    }
+
+    private fun requestFirstPage(value: String?) {
         fragment.run {
             // The null cursor asks for the first page. If the fragment's refreshing flag is
             // already false, the dataList observer appends the returned page to the existing
@@ -57,7 +87,7 @@
                     cs[11] = (cs[14].code xor 0x16).toChar()
                     String(cs).intern()
                 }),
-                it
+                value
             )
         }
     }
